Switching between buy and sell while a page is still loading does not work properly. The new choice is dropped because a fetch is already running. The reply for the old type then arrives and is added to the list, so the spinner shows one type while the rows belong to the other. Later pages are requested for the new type at an offset that was counted for the old one. A change of trade type should always take effect at once. The list should start over at page 1 for the new type, and replies for a type the user has left should never reach the list, the paging state or the screen.

A change on the spinner currently sets `page = 1`, clears `endReached` and calls `loadPage()`. The first thing `loadPage()` does after reading the spinner position is `if (loading || endReached) return;`. `loading` stays true across both network calls of a page, the search call and the detail call. So while either call is in flight, a trade type change becomes a silent no-op. Only the page counter and the end flag have been reset, and no request goes out for the new type.

The old reply then carries on as if nothing happened. Say the user is on buy with page 2 in flight and switches to sell. `page` is reset to 1 and nothing is sent. The buy search reply arrives, and because `page` is now 1 the handler clears `items`. The detail reply then adds the 50 buy rows, each tagged with tradetype "buy", and advances `page` to 2. The spinner says sell and the list shows buy. The next bottom reach sends a sell search with limitstart "50" and limitend "50", so the first 50 sell rows are skipped. If the reset happens between the search reply and the detail reply, it is worse. The buy rows are appended to whatever is already shown and `page` keeps climbing from the reset value. In both cases the state the user chose and the state on screen drift apart, and nothing brings them back short of picking the type again when nothing is loading.

Simply relaxing the `loading` guard for spinner changes would not fix this. Two searches would be in flight, and whichever reply lands last would win. Both replies would also merge into the same `items` and increment the same `page`. The real fix has two parts. The request for the new type must be sent immediately. Every reply must also be able to tell whether it still belongs to the list on screen. I also want the abandoned calls cancelled, so they stop using the connection and cannot deliver anything.

To decide whether a reply belongs, I add an integer `requestGeneration` that counts restarts. `loadPage()` copies it into a final `generation` when it sends the search call, and the detail callback sees the same value. A restart increments the field, and from then on every callback created under the old value compares unequal and returns at its first line. The check has to come before any state is touched. `loading = false` in the search reply, in both `onFailure` handlers and in the detail `finally` would otherwise clear the guard of the new search. The detail `finally` also dismisses the loading dialog, which belongs to the new search. For the detail reply this means the check sits before the `try`, because a `return` inside the `try` would still run the `finally`.

For cancelling, I keep the two in-flight calls in fields, `searchCall` and `detailCall`. Each is set when its call is created and set back to null when its current callback runs. A helper cancels whichever of them is not null. A cancelled Retrofit call still calls `onFailure`. In the search callback this is dangerous today, because that handler calls `finish()`, so cancelling without the generation check would close the screen on every type change. The check makes a cancelled callback a no-op. A stale reply that arrived before cancellation could take effect also returns early. Its body is closed first so the connection is released, since the body is never read. `ResponseBody.close()` throws no checked exception, so a small helper can close it without a try block.

All of this goes in one method, `restartPaging()`, which the spinner listener calls instead of the three lines it has now. It cancels the pending calls, dismisses the loading dialog of the abandoned search, increments the generation, and clears `loading`, `endReached` and `nearBottom`. It also sets `page` to 1, empties `items` and notifies the adapter, and then calls `loadPage()`, which shows the dialog again for the new search. I dismiss before `loadPage()` because I don't know whether `LoadingDialog.showLoadingDialog` is idempotent. It probably keeps a single dialog, but closing first means one visible dialog either way. I clear the rows at once instead of waiting for the page-1 reply. Otherwise the old rows stay on screen, labelled as the new type, for the whole round trip, and a scroll to their bottom would look like a request for more of the new type. The existing `page == 1` clearing in the reply stays as it is and simply has nothing left to remove.

The spinner listener keeps its comparison against `selectedTradeType`, so the first callback at position 0 still does not start a second load on top of the one from `loadTradeTypes`. The restore path sets `selectedTradeType` to the saved position before calling `setSelection`, so the callback that follows still sees no change and does not restart. I now assign `selectedTradeType` before calling `restartPaging()`. `loadPage()` does not read it, but the field should be correct before any new work starts. The existing trailing assignment stays and is harmless.

Rerunning the first example under the new code: buy page 2 is in flight with generation 0, and the user picks sell. Both calls are cancelled, the generation becomes 1, the list is emptied and `page` is 1. A sell search goes out with limitstart "0" and limitend "50". The cancelled buy search reaches `onFailure`, sees 0 against 1, and returns without touching `loading` and without finishing the activity. The sell reply then fills the list, and the next bottom reach asks for offset 50 of sell.

A second example is a switch during the very first load. Page 1 of buy is in flight and the user picks sell. Today the sell selection is dropped and the buy rows fill the list under a sell label. With the change, the buy reply is either cancelled or discarded as stale, and only sell rows are shown.

Some cases need care. If the user switches after a short page has set `endReached` and removed the scroll listener, `restartPaging()` clears `endReached`. The listener is added back only when a full page of 50 arrives, as today. If the new type's first page is empty, the existing empty-result branch shows the no-results toast on the already empty list, which is what should happen. `onResume` and `onRestoreInstanceState` still call `loadTradeTypes()` or `loadPage()` directly. No call is pending at those points and the generation is unchanged, so their behaviour does not change. Only `restartPaging()` moves the generation.

I considered putting the stale check into `loadPage()` itself, by remembering the trade type a reply was fetched for and comparing it with the spinner. That breaks when the user goes from buy to sell and back to buy before the first reply lands, because the original buy reply would then look current even though `page` and `items` were reset in between. A counter that only increases has no such ambiguity.

The field comments need updating. The `loading` comment promised that nothing starts an overlapping fetch, and a trade type change is now the deliberate exception, which abandons the earlier fetch instead of overlapping it. The file header should also say that a type change restarts paging and drops replies for the old type.

A test should check several things. A spinner change while `loading` is true sends a search for the new type with limitstart "0" straight away. A reply, or a cancellation failure, for the earlier generation leaves `items`, `page`, `loading` and `endReached` untouched, and a cancelled search call does not finish the activity. Selecting the same position again still does not restart anything. After restore with a saved position of 1, the spinner callback does not trigger a second page-1 load.

@@ -4,7 +4,9 @@
  * up to 50 rows, then a second call sends their spid/grade pairs, and its reply fills in name,
  * photo and current price before the rows reach the adapter. The loading, endReached and page
  * fields gate every fetch, and a scroll listener asks for the next page once the last row is
- * visible and scrolling stops. The trade type lists, the keyword and the spinner position are kept
+ * visible and scrolling stops. Changing the buy/sell type abandons any page still in flight: its
+ * calls are cancelled, late replies for the old type are ignored, and the list starts over at
+ * page 1 for the new type. The trade type lists, the keyword and the spinner position are kept
  * across recreation through the saved-instance bundle.
  */
 package com.jalrenix.fo4book.activity;
@@ -87,9 +89,22 @@
 	boolean endReached = false;
 	/**
 	 * Stays true across both network calls of one page, so scroll events cannot start an
-	 * overlapping fetch.
+	 * overlapping fetch. A trade type change is the one exception: it abandons the fetch in flight
+	 * and clears this flag before starting page 1 of the new type.
 	 */
 	boolean loading = false;
+	/**
+	 * Counts the restarts caused by trade type changes. Each fetch remembers the value it started
+	 * with, and its replies are applied only while that value is still current, so a reply for a
+	 * type the user has already left never reaches the list, the paging fields or the dialog.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * The search and detail calls of the page being fetched, kept so that a trade type change can
+	 * cancel them; each is null when that call is not in flight.
+	 */
+	Call<ResponseBody> searchCall = null;
+	Call<ResponseBody> detailCall = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +143,13 @@
 		tradeTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				// Only a real change resets paging. The first callback at position 0 matches the
+				// Only a real change restarts paging. The first callback at position 0 matches the
 				// starting value 0, so it does not start a second load on top of the one from
-				// loadTradeTypes.
+				// loadTradeTypes. A real change takes effect even while a page is loading: the
+				// fetch for the previous type is abandoned instead of blocking the new one.
 				if(selectedTradeType != position) {
-					page = 1;
-					endReached = false;
-					loadPage();
+					selectedTradeType = position;
+					restartPaging();
 				}
 				selectedTradeType = position;
 			}
@@ -171,6 +186,59 @@
 	}
 
 	/**
+	 * Starts the list over for the trade type now selected. Calls still in flight for the previous
+	 * type are cancelled and their replies ignored, the rows already shown are cleared so they are
+	 * not taken for the new type, and page 1 is fetched at once even if a page was loading.
+	 */
+	private void restartPaging() {
+		cancelPendingCalls();
+		LoadingDialog.dismissLoadingDialog();
+		requestGeneration++;
+		loading = false;
+		endReached = false;
+		nearBottom = false;
+		page = 1;
+
+		for(int i = items.size() - 1; i >= 0; i--)
+			items.remove(i);
+		adapter.notifyDataSetChanged();
+
+		loadPage();
+	}
+
+	/**
+	 * Cancels the search and detail calls of the page being fetched, if any. Their callbacks still
+	 * run for the cancelled calls, and the generation check makes them return untouched.
+	 */
+	private void cancelPendingCalls() {
+		if (searchCall != null) {
+			searchCall.cancel();
+			searchCall = null;
+		}
+		if (detailCall != null) {
+			detailCall.cancel();
+			detailCall = null;
+		}
+	}
+
+	/**
+	 * True while replies of a fetch started under the given generation still belong to the list
+	 * on screen.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * Closes the body of a reply that is dropped unread, so its connection is released.
+	 */
+	private void discardBody(Response<ResponseBody> response) {
+		ResponseBody body = response.body();
+		if (body != null)
+			body.close();
+	}
+
+	/**
 	 * Ids and texts are filled in parallel, so one spinner position indexes both lists; clearing
 	 * them first keeps repeated resumes from adding the same entries again.
 	 */
@@ -199,11 +267,21 @@
 		String limitend = "50";
 
 		Call<ResponseBody> call = ApiClient.getInstance().getService(SearchApi.class).search(searchKeyword, tradetype, limitstart, limitend);
+		searchCall = call;
+		// Both callbacks of this page compare against this value before touching any state.
+		final int generation = requestGeneration;
 		
 		LoadingDialog.showLoadingDialog(this);
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+				// A reply for a trade type the user has already left is dropped before it can touch
+				// the guard flags, the list or the dialog of the search that replaced it.
+				if(!isCurrent(generation)) {
+					discardBody(response);
+					return;
+				}
+				searchCall = null;
 				// Cleared here but set again just before the detail call below, so the page only
 				// counts as done once merging ends.
 				loading = false;
@@ -271,10 +349,18 @@
 						// Sends all spid/grade pairs, with the stored user token as a bearer
 						// header.
 						Call<ResponseBody> saveCall = ServiceHelper.getInstance().getService(DealApi.class).saveTrades(ServiceHelper.bearer(UserPrefs.getToken()), mcstickers.toString());
+						detailCall = saveCall;
 						loading = true;
 						saveCall.enqueue(new Callback<ResponseBody>() {
 							@Override
 							public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+								// Checked before the try, because the finally below would
+								// otherwise clear the guard and dialog of the newer search.
+								if(!isCurrent(generation)) {
+									discardBody(response);
+									return;
+								}
+								detailCall = null;
 								try {
 									JSONObject responseSave = new JSONObject(response.body().string());
 									if(!Utils.hasError(responseSave)) {
@@ -327,6 +413,10 @@
 					
 							@Override
 							public void onFailure(Call<ResponseBody> call, Throwable t) {
+								// A cancelled detail call of an abandoned page is not an error.
+								if(!isCurrent(generation))
+									return;
+								detailCall = null;
 								loading = false;
 								Utils.showNetworkError();
 								t.printStackTrace();
@@ -358,6 +448,11 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				// A search cancelled by a trade type change also ends here; it must neither touch
+				// the newer search's state nor close the screen.
+				if(!isCurrent(generation))
+					return;
+				searchCall = null;
 				loading = false;
 				
 				Utils.showToast(getString(R.string.usersearch35));
